The NFT info tab can go back to old details when it is recreated. A live tab uses the detail object it was given, including any later changes to it, but a recreated tab is rebuilt from a copy taken when the tab was first constructed. Recreation should bring back the details as they stood when the state was saved, so that a rotation never undoes what the user was seeing.

The fragment holds its details in two forms: the object itself in `_detailInfo`, and a JSON copy that the constructor puts in the arguments. In `onCreate` the copy is parsed only when the field is null, which is the recreation case. The two forms agree at construction, but nothing here keeps them in step afterwards. `NftGoodsDetailInfoActivity` passes its own `_detailInfo` field to the constructor, so the object is shared with the activity, and any change made to it in place reaches the live fragment but not the JSON.

Suppose a text value in the object is "A" at construction and is later set to "B" on that same object. The live fragment holds "B". After a rotation the new instance starts with a null field, finds the key in the arguments and parses "A". With the new lines, the state saved before the rotation contains "B", and `onCreate` reads that first, so the recreated fragment holds "B" as well. If the value never changes, both routes give "A" and nobody sees a difference. Whether the activity does change the object after handing it over still has to be checked, but the fragment should not depend on it staying untouched.

Instance state is the right home for this, because the system asks for it just before the fragment may be torn down, which is when a current copy is needed. I considered rewriting the JSON inside the arguments bundle at that moment. That would blur what the fragment was given with what it holds now, and it would lean on the order in which the framework collects the two. The arguments therefore stay as the construction-time copy and serve as the fallback. Since the saved state is a separate bundle, the existing `ARG_DETAIL_INFO` key can be used in both, and one small helper can read either.

The order of sources matters. The field must still come first, because an instance built through the constructor should keep the shared object even if it is handed a saved state; a parsed copy would cut it off from the activity. Next comes the saved state, then the arguments. The helper returns null for a missing bundle or key, so a recreation with no saved state, or a state written without this entry, ends up at the arguments as it does today. The cost is a second JSON string in the saved state, which I accept for an object that already travels that way once. The header comment describes the arguments as the only source, so it has to mention the saved state too.

A test should build the fragment, change the object after construction, recreate the fragment through saved state and expect the changed value. A second should recreate with arguments only and expect the construction-time value. A third should check that an instance with its field already set ignores a differing saved copy.

@@ -1,9 +1,10 @@
 /*
  * Fills the info tab for one NFT from a detail object, with text fields and a vertical list of
  * related info. The constructor keeps the object and also stores a Gson JSON copy in the
- * arguments. onCreate parses that copy back only when the field is null, as after recreation
- * through the no-argument constructor. onCreateView then inflates and fills the layout, so
- * _detailInfo must be set by that point.
+ * arguments. onSaveInstanceState writes a fresh copy, since the object may have changed by then.
+ * onCreate parses a copy back only when the field is null, as after recreation through the
+ * no-argument constructor, and prefers the saved state over the arguments. onCreateView then
+ * inflates and fills the layout, so _detailInfo must be set by that point.
  */
 package com.ixneria.rtomato.presenter.activities.nft;
 
@@ -51,12 +52,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         // The field is checked first, so an instance built by the constructor keeps its original
         // object rather than a parsed copy.
-        if (_detailInfo == null && args != null && args.containsKey(ARG_DETAIL_INFO)) {
-            _detailInfo = new Gson().fromJson(args.getString(ARG_DETAIL_INFO), NftDetailInfo.class);
+        if (_detailInfo == null) {
+            // The saved state is written later than the arguments, so its copy is the newer one.
+            _detailInfo = readDetailInfo(savedInstanceState);
         }
+        if (_detailInfo == null) {
+            _detailInfo = readDetailInfo(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The object is shared with whoever created the fragment, so the copy in the arguments can
+        // be out of date by now.
+        outState.putString(ARG_DETAIL_INFO, new Gson().toJson(_detailInfo));
+    }
+
+    private static NftDetailInfo readDetailInfo(Bundle source) {
+        if (source == null || !source.containsKey(ARG_DETAIL_INFO)) {
+            return null;
+        }
+        return new Gson().fromJson(source.getString(ARG_DETAIL_INFO), NftDetailInfo.class);
     }
 
     @Override
